A ResultDispatcher takes an untyped input, but only its kind determines which type that input must have. Code holding a dispatcher and a value of uncertain type cannot ask whether the two fit. It has to call the dispatcher and risk a ClassCastException. Let callers find out beforehand whether a given input suits the dispatcher's kind, without running the callback. Calling the dispatcher must behave exactly as it does today, including for mismatched inputs.

ResultDispatcher is a function from Any? to Any?, so its static type says nothing about what it really needs. The requirement sits in the branches of invoke, where each kind except 6 casts the input before using it. Kind 0 needs a Throwable, kind 1 an ArrayList, and the else branch a SpannableStringBuilder. The comment above the when already admits that no check comes first and that a wrong type throws ClassCastException. That is a reasonable contract, but it leaves a caller with only one way to learn whether a value fits, which is to run the callback.

Catching the exception around invoke is a poor substitute for asking. A successful call has already done its work: the else branch, for instance, appends text to the builder it receives. A ClassCastException could also come from inside a called function such as MainActivity.onScreenMessagesReceived, and the caller could not distinguish that from a bad input. I therefore want a separate question with no side effects, and I will add a member function accepts that takes the same untyped input and returns a Boolean.

I considered having invoke return null on a mismatch instead. That would change results for existing callers and hide wiring mistakes that fail loudly today. Another option is a table from kind to expected class that both functions read, but invoke would still need its casts to get typed values, so the table would not remove the repetition. A second when over kind, built from plain is checks, is the simplest form. Its cost is that the two lists must agree, so the comment in invoke will say that a changed cast needs the same change in accepts.

Take kind 1 with the String "42". Today the only available step is invoke, which throws ClassCastException at the cast to ArrayList. With the new function, accepts("42") returns false, while invoke("42") still throws as before. Take kind 13 with a TextView: invoke returns false because the view is not a RecyclerView, yet the input is perfectly valid. There accepts returns true, since it checks for View and not for RecyclerView. The two answers mean different things and must not be confused.

Null needs care. The casts are to non-null types, so null fails them, and an is check against a non-null type is false for null, which matches. Kind 6 is the exception, because it ignores its input, so accepts returns true for anything there, null included. The else branch handles every kind without its own number, so accepts needs an else that checks for SpannableStringBuilder to stay consistent. A true answer only promises that the cast succeeds; the called function can still fail for its own reasons.

Other code casts its target to ResultDispatcher and hands it to functions such as SmallCoinSellerFragment.invokeObserver and MemberFragment.getConfig. The constructor and the signature of invoke stay as they are, so those calls compile and behave as before. A test should go through every kind with one fitting and one unfitting value, skipping the unfitting one for kind 6. It should also pin null for each kind, the TextView case for kind 13, and an unlisted kind such as 14.

@@ -1,7 +1,8 @@
 /*
  * Maps an integer kind to a one-argument function, so one class can serve as many small callbacks.
  * invoke casts the untyped input to the type that kind expects and returns the result of the
- * matching call.
+ * matching call. accepts tells beforehand whether an input has the type that kind expects, without
+ * making that call.
  */
 package com.melnorix.user.ui.scoinseller
 
@@ -26,7 +27,8 @@
 class ResultDispatcher(val kind: Int) : (Any?) -> Any? {
     override fun invoke(input: Any?): Any? {
         // No type check precedes the casts, so an input of the wrong type for the chosen kind
-        // throws ClassCastException.
+        // throws ClassCastException. Callers that are unsure of the type can ask accepts first.
+        // A branch whose cast changes here needs the same change in accepts.
         return when(kind) {
             0 -> SmallCoinSellerFragment.ignoreError(input as Throwable)
             1 -> MainActivity.onScreenMessagesReceived(input as ArrayList<*>)
@@ -53,4 +55,23 @@
             }
         }
     }
+
+    // True if invoke can cast the input to the type that this kind expects. This says nothing about
+    // the result of invoke: kind 13 accepts every view, yet returns false for most of them.
+    // Null is accepted only by kind 6.
+    fun accepts(input: Any?): Boolean {
+        return when(kind) {
+            0, 3, 7, 10, 11 -> input is Throwable
+            1 -> input is ArrayList<*>
+            2, 9 -> input is Boolean
+            4 -> input is String
+            5, 8 -> input is GradientBuilder
+            // The input is ignored, so anything fits.
+            6 -> true
+            12 -> input is IndexedValue<*>
+            13 -> input is View
+            // Like invoke, treats every other kind as the one that appends to a builder.
+            else -> input is SpannableStringBuilder
+        }
+    }
 }
